The test server always serves the same verses: English with two chapters of two verses and one verse, and Hindi with one verse in each of two chapters. A test that needs a longer chapter, a single chapter, an empty chapter or a third language cannot get that. Its only option is to hand-write a whole JSON reply for the verses path, and that reply then applies to every language at once. Tests should be able to set the chapter and verse layout per language, with today's layouts staying the default so existing tests behave exactly as before.

Right now the verses reply is fixed in two places. `verses` picks `new int[]{2, 1}` when the language is "en" and `new int[]{1, 1}` for anything else. The dispatcher decides the language with a plain `contains("language=hi")` check on a clone of the request body. So the only layouts a test can ever get are those two, and the only languages the dispatcher tells apart are Hindi and "not Hindi".

The `replies` map is the existing escape hatch, but it is keyed by path. The verses path is `/api/shlok_details` whatever the language. A test that overrides it replaces the reply for English and Hindi together, and it also has to build the JSON by hand, audio URLs included. That defeats the purpose of `verses` building well-formed data that points at this server's own audio paths.

What I want is a public, per-language layout that the tests can change. I'll add a `chapters` map from language code to an int array, where each entry is one chapter and its value is that chapter's verse count. It starts with "en" mapped to {2, 1} and "hi" mapped to {1, 1}, so a test that never touches it sees identical replies.

The dispatcher reads the map on MockWebServer's threads while tests write it, the same situation `replies` is in. It gets the same treatment: a `ConcurrentHashMap`, here seeded from `Map.of`. The arrays themselves are not guarded. A test is expected to put a layout before it triggers the request, as it already does with `replies`.

`verses` then looks the layout up with `getOrDefault(language, new int[]{1, 1})`. That keeps today's result for any code the map doesn't know, because the current ternary already gives {1, 1} to every non-English string.

The dispatcher has to learn to pick languages beyond "hi", otherwise a layout put under "fr" would never be served. I'll split the cloned body on "&" and look for a field starting with "language=". If its value has a layout in `chapters`, that language is used; otherwise the reply falls back to "en". For the bodies the callers send today, such as "app_token=…&language=hi", this gives "hi" exactly as before. A body without a language field still gives "en".

The new rule is stricter in one respect: a value like "hindi" no longer counts as Hindi just because it contains "language=hi". No caller sends such a body, so I accept that. Reading from the clone stays, which keeps the recorded body unread for the later `takeRequest` checks in the caller tests.

Two examples. Today, verses("en") always yields chapter 1 with 1.1 and 1.2 and chapter 2 with 2.1. After a test puts "en" → {3}, it yields a single chapter whose `verseList` holds 1.1, 1.2 and 1.3, with audio URLs `/audio/en_1_1.wav` through `/audio/en_1_3.wav`. Second example: a request body "app_token=T&language=fr" with "fr" → {1} in the map gets one French chapter with verse 1.1. Today the same body gets the English reply.

The audio branch already answers anything under `/audio/`, so new languages and longer chapters need nothing there.

Edge cases. A zero count yields a chapter with an empty `verseList`, and an empty array yields "[]". Both are still valid JSON, because the comma logic only inserts separators before later items. Negative counts behave like zero, since the verse loop simply doesn't run.

I deliberately leave `LANGUAGES` alone. It is also the reply to device registration and other unmatched paths, and the caller tests compare against it. A test that wants the language screen to offer a new language can put its own reply for the languages path in `replies`. The comments on the class and inside `verses` describe the layouts as fixed, so they need updating to say the layouts are defaults that a test may replace.

As for pinning this down, the existing screen, player and caller tests should pass unchanged, since they rely on the default layouts and the "language=hi" bodies. A new case could put a three-verse English chapter, open the home screen in English, and check that the list shows three verses. Another could check that a Hindi override leaves the English reply untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers the app's HTTP calls from a MockWebServer. Its dispatcher checks test-set replies first,
- * then audio paths, then the verses path, and answers anything else with LANGUAGES. Constructing
+ * then audio paths, then the verses path, whose verses follow the per-language layout in chapters,
+ * and answers anything else with LANGUAGES. Constructing
  * it points Constants.BASE_URL at this server, so it has to exist before any caller or screen is
  * created. close must then run after each test. home opens HomeActivity and keeps its controller
  * for close. waitFor drives the main looper while the server replies on its own threads. Outcome
@@ -40,7 +41,7 @@
 /**
  * The tests' own API server: two languages, English with chapters of two verses and one verse,
  * Hindi with one verse a chapter, and an audio file for every verse. A test may put another reply
- * for a path in replies.
+ * for a path in replies, or another chapter layout for a language, or a new language, in chapters.
  */
 public class TestApi {
     /**
@@ -55,6 +56,11 @@
      * Concurrent because the dispatcher reads it on the server's threads while tests write it.
      */
     public final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * The verses served for each language: one entry a chapter, giving its number of verses.
+     * Concurrent for the same reason as replies; a test puts a layout before the request is made.
+     */
+    public final Map<String, int[]> chapters = new ConcurrentHashMap<>(Map.of("en", new int[]{2, 1}, "hi", new int[]{1, 1}));
     private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
     public TestApi() {
@@ -70,7 +76,7 @@
                 } else if (path.equals("/api/shlok_details")) {
                     // Reads a clone so that the recorded body stays unread for a later
                     // takeRequest.
-                    String language = request.getBody().clone().readUtf8().contains("language=hi") ? "hi" : "en";
+                    String language = language(request.getBody().clone().readUtf8());
                     return json("{\"status\": \"1\", \"message\": \"ok\", \"data\": " + verses(language) + "}");
                 }
                 return json(LANGUAGES);
@@ -95,10 +101,24 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * The language a verses request asks for: the value of its language field when that language
+     * has a layout in chapters, and English otherwise.
+     */
+    private String language(String body) {
+        for (String field : body.split("&")) {
+            if (field.startsWith("language=") && chapters.containsKey(field.substring("language=".length()))) {
+                return field.substring("language=".length());
+            }
+        }
+        return "en";
+    }
+
     public String verses(String language) {
-        // English gives chapter 1 with verses 1.1 and 1.2, then chapter 2 with 2.1; Hindi gives
-        // 1.1 and 2.1.
-        int[] versesPerChapter = language.equals("en") ? new int[]{2, 1} : new int[]{1, 1};
+        // By default English gives chapter 1 with verses 1.1 and 1.2, then chapter 2 with 2.1, and
+        // Hindi gives 1.1 and 2.1. A language without a layout gets one verse in each of two
+        // chapters.
+        int[] versesPerChapter = chapters.getOrDefault(language, new int[]{1, 1});
         StringBuilder json = new StringBuilder("[");
         for (int chapter = 1; chapter <= versesPerChapter.length; chapter++) {
             // The comma is placed before every chapter after the first, which keeps the array
